The name and room rows on the device settings page can mislead. When a device no longer belongs to a room, the room row goes on showing the room it showed before, and a device or room with an empty name leaves its row looking broken. Each row should always say something true: the current value in its usual look, or, when there is none, a neutral word in the phone's language, visibly fainter than a real value. If the room cannot be read, the last known room should stay. What the page passes to other screens must not change.

The page has two rows whose text is data: the device name and the room. Both are filled by initView, which, according to the comment at the head of the class, runs on every resume and after any successful result. So the same views are written again and again during the life of one page, and each pass has to leave them right whatever the previous pass put there.

The room half does not manage that. It reads the room into mBLRoomInfo and calls setText on mRoomNameView only when the result is not null. When the query finds no room, nothing touches the view, and the comment above the condition says as much: the text keeps whatever it showed before. On a first pass that is whatever the layout supplies; on a later pass it is the previous room.

The worse part is that the field and the view then disagree. mBLRoomInfo has already become null, and the room row's click listener puts that same field into the intent as INTENT_ROOM. Say the device is in a room called Bedroom when the page opens, and the relation is gone by the next resume. Today the row still reads Bedroom, while a tap opens EditModuleRoomActivity with a null room.

The name half has a smaller gap. It passes mModuleInfo.getName() directly to setText, so an empty or null name gives an empty row, and a name of two spaces gives one that looks just as empty. I can't tell from here whether the name editor allows such names, so that still has to be checked, but the page should not depend on it. A room with a blank name has the same effect on its row.

What I want is one rule for both rows: a real value appears as it does today, and a missing one becomes a placeholder that cannot be taken for a real name. That calls for one small method, showValue, which takes the view, its normal colours and the value, and always sets both text and colour. Because it never leaves either alone, no earlier pass can leak through.

For the wording I use android.R.string.unknownName. It is a platform string, it comes translated with the system, and in English it reads Unknown. A literal in the class would be stuck in one language, and a string of our own would need an entry in every resource file for a single word. The word also suits both causes in the room row, a device without a room and a room that has not been read successfully.

The word alone is not quite enough, since somebody could name a room Unknown. So the placeholder is also fainter. I derive the faint colour from the row's own colours with withAlpha and an opacity of 128 out of 255. If a row's text is 0xFF333333, the placeholder is 0x80333333. The hue still comes from the layout, so the class hard-codes no colour that a later restyling would have to hunt down.

A TextView hint is the obvious alternative, and it would be shorter: set the hint once and write an empty text. I decide against it because the hint colour comes from the theme or the layout's hint attribute and not from the row's text colour, so on this page it could probably turn out too strong or too weak. It also does nothing for a name made only of spaces, which counts as text and hides the hint, so a blank check would be needed anyway.

The normal colours have to be taken once, before anything is dimmed. findView is the right moment, directly after each view is looked up, and they go into mRoomNameColors and mDevNameColors. If showValue asked the view for its current colours instead, a row that had once shown the placeholder would hand back the faint set, and a real room arriving later would stay faint for good. I keep one set per row, since the layout may well colour the two differently.

Blank means null, empty or only whitespace, tested with TextUtils.isEmpty and TextUtils.getTrimmedLength. Only the decision uses the trimmed length; the value itself goes to the view untouched. A name of Lamp with a space on either side is therefore displayed exactly as it is now, while two spaces now give the placeholder. I don't want the page to start quietly rewriting names that people have chosen.

The failure path needs its own thought. The read sits in a try block that prints the exception and carries on, and if queryDeviceRoom throws, the assignment never happens and mBLRoomInfo keeps its earlier value. I keep that behaviour and draw the row after the try block, from the field. With Bedroom read earlier and a failing query now, the row still says Bedroom and the editor still gets Bedroom. If no read has ever succeeded, the field is null and the row shows the placeholder where it used to show the layout's own text.

That leads me to separate reading from drawing. loadRoom only updates the field, and showDevName and showRoomName only draw, with initView calling the three in order. The name still comes first, so its need for a loaded mModuleInfo is unchanged and its comment moves along with it. The comment about the room text keeping its old content stops being true and goes away, the class comment gains a sentence on the placeholder, and the one beside INTENT_ROOM can now say that row and editor draw on the same field.

Nothing changes for the rest of the program. The room row's intent carries the same three extras, and no method that another class could call is altered, because everything new is private. A1HomeActivity opens this page by class, and a module settings test waits for the page to appear; neither depends on what the rows say. Any check that expects an empty room row would have to be adapted, though I know of none.

A test should pin down the sequence and not just single states. Open the page with the device in Bedroom and expect that text in the normal colours; remove the relation, resume, and expect the platform's word with alpha 128; put the device in Kitchen, resume, and expect Kitchen in the original colours again. That last step catches colours captured too late. Beyond that, a name of two spaces should give the placeholder, and a read that throws after a good one should leave the room as it was.

@@ -1,15 +1,18 @@
 /*
  * Shows the settings page for one device passed in the launching intent: its module name, its room
  * and a firmware update button. The module info is loaded from the device id in onCreate. initView
- * refreshes the name and room on every resume and after any successful result. Tapping the name or
- * room rows opens editors that return a result, while the firmware button opens a version screen
- * with no result. On back, the device, possibly replaced after a name edit, is handed back to the
- * caller as an OK result.
+ * refreshes the name and room on every resume and after any successful result. A row that has no
+ * name or room to show carries a fainter placeholder word, so it is never blank and never keeps a
+ * room that the device has left. Tapping the name or room rows opens editors that return a result,
+ * while the firmware button opens a version screen with no result. On back, the device, possibly
+ * replaced after a name edit, is handed back to the caller as an OK result.
  */
 package cn.com.fennetec.smartplus.activity.a1;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,6 +32,10 @@
 
 public class A1MoreActivity extends TitleActivity {
 
+    // Opacity of the placeholder word, out of 255. Only the opacity is fixed here; the colour
+    // itself is the one that the layout gives the row.
+    private static final int PLACEHOLDER_ALPHA = 128;
+
     private BLDeviceInfo    mDevInfo;
     private BLModuleInfo    mModuleInfo;
     private BLRoomInfo      mBLRoomInfo;
@@ -38,6 +45,9 @@
     private RelativeLayout  mRoomLayout;
     private TextView        mRoomNameView;
     private TextView        mDevNameView;
+    // The colours the two value views have in the layout, used for every real value.
+    private ColorStateList  mRoomNameColors;
+    private ColorStateList  mDevNameColors;
     private Button          mFwUpdateBtn;
 
 
@@ -64,8 +74,12 @@
 
         mRoomLayout = (RelativeLayout) findViewById(R.id.layout_user_room);
         mRoomNameView = (TextView) findViewById(R.id.user_room_view);
+        // Taken here, before any placeholder is shown. Read later, the view could hand back the
+        // faint colours, and a real value would then stay faint.
+        mRoomNameColors = mRoomNameView.getTextColors();
 
         mDevNameView = (TextView) findViewById(R.id.dev_name_layout);
+        mDevNameColors = mDevNameView.getTextColors();
 
         mFwUpdateBtn = (Button) findViewById(R.id.btn_fw_update);
 
@@ -94,7 +108,8 @@
                 intent.putExtra("INTENT_DEVICE", mDevInfo);
                 intent.putExtra("INTENT_MODULE", mModuleInfo);
                 // mBLRoomInfo holds whatever initView last read from the database, and it is null
-                // when no room was found for the device.
+                // when no room was found for the device. The room row is drawn from this same
+                // field, so the editor never gets a room other than the one the row stands for.
                 intent.putExtra("INTENT_ROOM", mBLRoomInfo);
                 intent.setClass(A1MoreActivity.this, EditModuleRoomActivity.class);
                 // Request code 5 marks a room edit; its result only triggers initView, which
@@ -141,18 +156,50 @@
 
     private void initView() {
 
+        showDevName();
+        loadRoom();
+        showRoomName();
+
+    }
+
+    private void showDevName() {
         // Reads mModuleInfo, so onCreate or an OK name-edit result must have loaded it first.
-        mDevNameView.setText(mModuleInfo.getName());
+        showValue(mDevNameView, mDevNameColors, mModuleInfo.getName());
+    }
+
+    private void showRoomName() {
+        // Without a room the name stays null, and the row gives up the room it showed before.
+        String roomName = null;
+        if(mBLRoomInfo != null){
+            roomName = mBLRoomInfo.getName();
+        }
+        showValue(mRoomNameView, mRoomNameColors, roomName);
+    }
+
+    // Shows a value in the row's own colours, or the placeholder in a fainter shade of them when
+    // the value is null, empty or only spaces. Text and colour are both set every time, because
+    // the view may still carry either state from an earlier refresh.
+    private void showValue(TextView view, ColorStateList colors, String value) {
+        if(TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0){
+            // A platform string, so it follows the language of the phone.
+            view.setText(android.R.string.unknownName);
+            view.setTextColor(colors.withAlpha(PLACEHOLDER_ALPHA));
+        }else{
+            view.setText(value);
+            view.setTextColor(colors);
+        }
+    }
+
+    // Reads the room of the device into mBLRoomInfo and leaves the views alone.
+    private void loadRoom() {
         try {
             FamilyDeviceRelationDao  mDao;
             mDao = new FamilyDeviceRelationDao(getHelper());
             // 房间
             mBLRoomInfo = mDao.queryDeviceRoom(mDevInfo.getDid());
-            // When no room is found, the room text keeps whatever it showed before.
-            if(mBLRoomInfo != null){
-                mRoomNameView.setText(mBLRoomInfo.getName());
-            }
         } catch (Exception e) {
+            // mBLRoomInfo keeps its earlier value here, so a failed read leaves the last known
+            // room in the row.
             e.printStackTrace();
         }
 
